The home feed tests share the static Constance state: the home lists, the ad flag, the picked template path and the rest. Each test tidies only the fields it happens to think of. The ad flag is reset by hand and one list is put back to empty, but everything else leaks into whichever test runs next. For example, the destroyed view-all screen test opens its screen without setting any list, so it depends on test order. Every test should start from the same Constance state, however the previous one ended, and that guarantee itself should be checked.

Today the file handles Constance leakage one field at a time. The banner test sets `Constance.show_ads = true` and wraps its checks in a try/finally that forces the flag back to false. The videos test sets `Constance.homeDataListEditable = null` and, as its last line, puts an empty list back "so later tests do not meet the null". Nothing else is restored. Yet most tests write Constance. The videos test leaves `homeDataList` empty and `homeDataList_video` holding one video. The banner test leaves both lists empty. The template tests leave `FromSinglecatActivity`, `img_type` and the two home lists set to whatever they loaded. The first home test flips `isFirstTimeOpen`.

The real cost shows in `aProfileReplyAfterTheScreenIsLeftShowsNoDialog`. It builds `ActivityViewAllList_Home` without setting a single list. That screen reads the static lists, so it gets different input depending on order. After the videos test it gets one video in `homeDataList_video` and an empty `homeDataListEditable`. After the template test it gets the two parsed images. Run first, it gets whatever Constance holds at class load. JUnit gives no order guarantee, so that test's setup is effectively random. The same goes for any future test that forgets a field.

What I want is a single rule for the whole class. Before each test, the static, non-final fields of Constance are recorded. After each test, they are put back, whether the test passed or failed. JUnit runs `@After` methods even when the test body throws, so the try/finally in the banner test becomes redundant. I considered a `TestRule` such as `ExternalResource` next to `BackendRule`. But the order between two field rules is not something I want to rely on, and a `@Before`/`@After` pair is the plainer choice in a file that already uses `@Before`.

I find the fields by reflection over `Constance.class.getDeclaredFields()`, not by naming them. A hand-kept list would drift the moment the app adds a static. I take a field only if it is static and not final. Constants cannot change, and setting a final static by reflection would fail anyway. I also skip synthetic fields, because coverage tools add a static synthetic field that is not the app's state. Each field gets `setAccessible(true)`, so private statics are covered as well as the public ones the tests touch.

Reassignment is only half of the leak. A screen can add to, filter or clear a Constance list in place. If I kept the reference, the "saved" value would be the same mutated object. So when a value is exactly an `ArrayList`, and the field's declared type can hold an `ArrayList`, I keep a shallow copy. Both conditions matter. Testing the runtime class exactly keeps me from turning some other list subclass into a plain `ArrayList`. Testing the declared type means `Field.set` can never be handed a value it rejects. The copy is shallow, which is enough here: the leak I care about is which rows a list holds, not edits inside a row.

On restore I copy again, not just the stored copy. Otherwise the first restore would hand the saved list to the app, and a test that mutates it and restores twice would find the saved state already changed. Primitive fields such as `show_ads` come back from `Field.get` boxed, and `Field.set` unboxes them, so booleans and ints need no special case. Null values are stored in a `HashMap` as ordinary values and set back as null.

The values each test starts from follow from this chain. The first test records Constance as class initialisation left it, and its `@After` puts exactly that back. The next test therefore records the same values, and so on. Every test starts from the class-load state, whatever ran before. The destroyed-screen test now always sees the lists as Constance initialises them, not the leftovers of the videos test.

That changes two existing cleanups, and I want to be exact about how. The banner test no longer forces `show_ads` to false. It goes back to the value it held before the test, which is the class-load value every other test also starts with. If that value were true, other tests would already have seen ads whenever they ran before the banner test. Restoring the common starting value is the consistent behaviour, not a loosening. The checks in the banner test stay the same, two `instanceof AdView` assertions, only without the try/finally around them. Its comment changes to say what now resets the flag.

In the videos test, the closing `Constance.homeDataListEditable = new ArrayList<>()` and its comment go. The null set in the middle of that test is undone by the restore, so later tests no longer meet it. The `setup()` of `ActivitySingleCategoyList_home` with `typee` video stays as the test's last act. The test still asserts everything it asserted before.

Tests keep setting the fields their screens read, such as the lists in the banner and template tests. That is input, not cleanup. The class header comment currently says several tests "set or restore them explicitly", and that becomes false, so I rewrite that sentence. It will say the state is saved before and put back after each test, lists included, and that tests still set what their screens read.

The isolation itself deserves a test, since every other test now leans on it without saying so. A test cannot observe another test's `@After`, so the new test calls the save and restore helpers directly. It first parses a one-row list into `Constance.homeDataList` with the same `TypeToken` and Gson call the template test uses, sets `homeDataListEditable` to an empty list, `show_ads` to false and `FromSinglecatActivity` to "a.png", and saves. Then it changes the state both ways a screen can. It clears the home list in place, sets `show_ads` to true, sets `FromSinglecatActivity` to "b.png" and sets the editable list to null. After restore, the home list has size 1 again, `show_ads` is false, the path reads "a.png", and the editable list is non-null and empty. A second round of clearing and restoring must again give size 1, which pins down that the saved copy is never handed out.

To make the in-place case concrete: Gson builds an `ArrayList` for that `TypeToken`, so the saved value is a separate one-row copy. Under the present lines there is no save at all. Clearing `homeDataList` in one test leaves zero rows for the next. Under the new lines the next test sees one row. For `show_ads`, the banner test today always leaves false. With the change it leaves whatever it found at its start.

The helpers need `org.junit.After`, `java.lang.reflect.Modifier`, and `HashMap`, `List` and `Map` from `java.util`. Nothing outside the file changes. `glideModel`, which another test class calls as `HomeFeedTest.glideModel`, keeps its signature and behaviour. `BackendRule` and the Picasso provider setup are untouched. The new test also mutates Constance, and its own `@After` undoes that like any other test's.

@@ -3,7 +3,9 @@
  * BackendRule's server. Tests either open ActivityHome through home(), which stores the login flag
  * and token before setup, or build the template activities directly after filling the static
  * Constance lists those screens read. Because Constance fields are static and shared by every
- * test, several tests set or restore them explicitly. Helpers wait until a list is bound with an
+ * test, the static state of Constance is saved before each test and put back after it, lists
+ * included as copies, so no test depends on what another left behind; tests still set the fields
+ * their screens read. Helpers wait until a list is bound with an
  * expected count, pull the next started intent of a class, read the model Glide was asked to load,
  * and find running Timer threads.
  */
@@ -49,6 +51,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.squareup.picasso.PicassoProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -59,9 +62,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -74,6 +81,59 @@
      * The Robolectric application, used for preferences and for building adapters.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+    /**
+     * The static fields of Constance as they stood before the test, by field. Lists are held as
+     * copies, so a screen that adds to or clears a list in place cannot change what is put back.
+     */
+    private final Map<Field, Object> constance = new HashMap<>();
+
+    /** The static, non-final fields of Constance: the state every screen here shares. */
+    private static List<Field> constanceFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : Constance.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            // Constants cannot change, and synthetic fields are not the app's own state.
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic()) continue;
+            field.setAccessible(true);
+            fields.add(field);
+        }
+        return fields;
+    }
+
+    /** A value safe to keep across a test: a copy for an ArrayList, the value itself otherwise. */
+    private static Object detached(Field field, Object value) {
+        // Only a plain ArrayList in a field that can hold one is copied, so the field is always
+        // set back with a value of a type it accepts.
+        if (value != null && value.getClass() == ArrayList.class && field.getType().isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<>((ArrayList<?>) value);
+        }
+        return value;
+    }
+
+    /** Saves every static field of Constance, lists as copies. */
+    private static Map<Field, Object> saveConstance() throws IllegalAccessException {
+        Map<Field, Object> saved = new HashMap<>();
+        for (Field field : constanceFields()) saved.put(field, detached(field, field.get(null)));
+        return saved;
+    }
+
+    /** Sets every saved field back; lists get a fresh copy, so the saved one is never handed out. */
+    private static void restoreConstance(Map<Field, Object> saved) throws IllegalAccessException {
+        for (Map.Entry<Field, Object> entry : saved.entrySet()) {
+            entry.getKey().set(null, detached(entry.getKey(), entry.getValue()));
+        }
+    }
+
+    @Before
+    public void saveConstanceState() throws Exception {
+        constance.putAll(saveConstance());
+    }
+
+    @After
+    public void restoreConstanceState() throws Exception {
+        // Runs even when the test fails, so a failed assertion leaves no state behind either.
+        restoreConstance(constance);
+    }
 
     @Before
     public void providers() {
@@ -206,25 +266,19 @@
         all = Robolectric.buildActivity(ActivityViewAllList_Home.class, new Intent().putExtra("childitemtittle", "Clips")).setup().get();
         assertEquals(View.VISIBLE, all.findViewById(R.id.rv_singlevideolist).getVisibility());
         Robolectric.buildActivity(ActivitySingleCategoyList_home.class, new Intent().putExtra("typee", "video")).setup();
-        // Restores an empty list, so later tests do not meet the null.
-        Constance.homeDataListEditable = new ArrayList<>();
     }
 
     @Test
     public void theHomeTemplateScreensShowAFreeUserTheBanner() {
         Constance.homeDataList = new ArrayList<>();
         Constance.homeDataList_video = new ArrayList<>();
-        // show_ads is static; the finally block resets it even when an assertion fails, so later
-        // tests run without ads.
+        // show_ads is static; the restore after each test puts back its earlier value even when an
+        // assertion fails, so later tests do not inherit the ads.
         Constance.show_ads = true;
-        try {
-            Activity all = Robolectric.buildActivity(ActivityViewAllList_Home.class, new Intent().putExtra("childitemtittle", "Clips")).setup().get();
-            assertTrue(((ViewGroup) all.findViewById(R.id.ll_adview)).getChildAt(0) instanceof AdView);
-            Activity single = Robolectric.buildActivity(ActivitySingleCategoyList_home.class, new Intent().putExtra("typee", "image")).setup().get();
-            assertTrue(((ViewGroup) single.findViewById(R.id.ll_adview)).getChildAt(0) instanceof AdView);
-        } finally {
-            Constance.show_ads = false;
-        }
+        Activity all = Robolectric.buildActivity(ActivityViewAllList_Home.class, new Intent().putExtra("childitemtittle", "Clips")).setup().get();
+        assertTrue(((ViewGroup) all.findViewById(R.id.ll_adview)).getChildAt(0) instanceof AdView);
+        Activity single = Robolectric.buildActivity(ActivitySingleCategoyList_home.class, new Intent().putExtra("typee", "image")).setup().get();
+        assertTrue(((ViewGroup) single.findViewById(R.id.ll_adview)).getChildAt(0) instanceof AdView);
     }
 
     @Test
@@ -371,4 +425,30 @@
         // homeimageurl, even though image2_url is empty.
         assertEquals(image, started(activity, ActivitySingleCategoyList_home.class).getStringExtra("homeimageurl"));
     }
+
+    @Test
+    public void theSharedConstanceStateIsPutBackAfterATest() throws Exception {
+        Type list = new TypeToken<ArrayList<model_home_data_homepage_images>>() {}.getType();
+        Constance.homeDataList = new Gson().fromJson("[{id:'1',image_url:'a.png'}]", list);
+        Constance.homeDataListEditable = new ArrayList<>();
+        Constance.show_ads = false;
+        Constance.FromSinglecatActivity = "a.png";
+        Map<Field, Object> saved = saveConstance();
+
+        // Changed both ways a screen can: a list emptied in place, and fields set anew.
+        Constance.homeDataList.clear();
+        Constance.show_ads = true;
+        Constance.FromSinglecatActivity = "b.png";
+        Constance.homeDataListEditable = null;
+        restoreConstance(saved);
+        assertEquals(1, Constance.homeDataList.size());
+        assertFalse(Constance.show_ads);
+        assertEquals("a.png", Constance.FromSinglecatActivity);
+        assertTrue(Constance.homeDataListEditable != null && Constance.homeDataListEditable.isEmpty());
+
+        // The restored list is a copy: emptying it again does not reach what was saved.
+        Constance.homeDataList.clear();
+        restoreConstance(saved);
+        assertEquals(1, Constance.homeDataList.size());
+    }
 }
